When a lifecycle test fails partway, for example because an expected line never arrives or the child does not end in time, the child JVM it started keeps running, blocked on its console, and the temporary JAD file is never deleted. Each failing run leaves stray processes and files behind, and a broken test can leave several at once. The test helper should clean up after itself whatever the outcome: kill a child that is still running, delete any JAD it was given, and spare each test from writing and deleting its own JAD file.

Each test here starts a separate JVM through the `Vm` helper. It launches `java` with the device agent in console mode and `javax.microedition.midlet.Main` as entry point, then drives it with `expect`, `send` and `exit`. The only way a test ends that child is to bring it to a natural end, through `send("destroy")`, `send("stop")` or the MIDlet's own failure or watchdog, followed by `exit()`, which waits up to twenty seconds for the process and then drains the queue.

That holds only while every assertion passes. `expect` fails with `assertNotNull` when a poll returns null after 20 seconds, and `exit` fails with `assertTrue("the VM did not end", ...)`. Either way the AssertionError leaves the test method, and nothing touches `process` again. The child keeps running. In the console-driven tests it is waiting for the next command on standard input. The comment in `unknownMidletClassIsReported` says outright that such a VM "stays up until it is told to stop". Only the reader thread is a daemon, and that is there to keep the test JVM from hanging, not to end the child.

The temporary JAD files have the same problem. `consoleDrivesTheLifecycle` and `withoutArgumentsStartsTheJadsMidlet` each call `File.createTempFile("suite", ".jad")`, write it with `Files.writeString`, and call `jad.delete()` as their last statement. Any failed `expect` or `assertEquals` before that skips the delete, so the file stays in the temp directory. The two tests also repeat the same three steps of create, write and pass as `-Dmodule.jad=`. That is the gap: the helper owns the child and should also own its cleanup and the JAD it runs with.

I am making `Vm` implement `AutoCloseable` and having every test hold its `Vm` in try-with-resources. `close()` checks `process.isAlive()`, and if the child is still there it calls `destroyForcibly()` and waits at most five seconds for it. It then closes the `console` writer and deletes the JAD if the `Vm` has one. The deletion sits in a `finally` so an interrupted wait cannot skip it. Closing the writer after the child is gone can fail on the pipe, so an `IOException` from it is caught and ignored, which needs a new `java.io.IOException` import. After a normal run, where `exit()` has already seen the process end, `isAlive()` is false and `close()` does only the cleanup. The normal path therefore behaves exactly as today.

For the JAD I am adding a static factory, `Vm.withJad(midlet, text, properties...)`. It creates the temp file with the same `"suite"`/`".jad"` names, writes the text, puts `-Dmodule.jad=` plus the file first in the options, and calls the existing constructor. It then records the file in a new, non-final `jad` field that `close()` deletes. If writing the file or starting the process throws, the factory deletes the file itself before rethrowing, because no `Vm` exists yet to do it.

I considered a second constructor that takes a `File` first, but `new Vm(null, "-Dmodule.jad=" + jad)`, the call `withoutArgumentsStartsTheJadsMidlet` makes today, would then fit both `Vm(String, String...)` and `Vm(File, String, String...)` through varargs. The call would be ambiguous. A factory with its own name avoids that. The existing `Vm(String midlet, String... properties)` stays exactly as it is, so every current call still compiles and starts the same command line, with `jad` left null. Putting `-Dmodule.jad` first keeps it among the JVM options, which the constructor comment says must come before the agent, class path and main class.

Take the first case as it runs today. `consoleDrivesTheLifecycle` starts the child with a JAD containing `MIDlet-Name: Test Suite`. Suppose `Main` printed something other than `started Test Suite`. Twenty seconds later `expect` fails, the test ends, and the child sits waiting on standard input while `suite….jad` stays on disk. With the new lines the same failure propagates through the try-with-resources block. `close()` finds the process alive, kills it, closes the console and deletes the JAD, and the AssertionError reaches JUnit unchanged. Exceptions from `close()` would be added as suppressed, so the reported failure stays the original one.

The second case is a passing `stopEndsTheVmWithoutTheMidlet`. `stop` ends the child, `exit()` returns 0, `assertFalse` checks `seen` for "destroyed", and then `close()` runs on a dead process. It closes the writer and returns, since `jad` is null. The checks, their order and the expected texts are the same as now.

`failingStartOrPauseLeadsToDestroy` reuses one local `vm` for three children in a row. With try-with-resources each child needs its own block, so the test becomes three sequential blocks, one per MIDlet. The comment "Each case starts a fresh VM" becomes literally true. If the `FailingResume` block fails, only that child is killed, and the third block never runs, just as a failed assertion stops the method today. Every `expect` and `assertEquals(0, vm.exit())` stays in place with the same text.

`unkickedWatchdogRestartsTheModule` matters here too. If "watchdog expired" never appears, that child may be running a MIDlet whose watchdog never fires, and nothing else would end it. `secondMidletIsRefused` and `unknownMidletClassIsReported` fail in the same way if their first `expect` misses, and in the unknown-class case the child is explicitly a VM that waits for `stop`.

The two JAD tests no longer create or delete files themselves. The `x.Y` comment in `consoleDrivesTheLifecycle` still describes its JAD text, which I pass to `withJad` unchanged. The comment in `withoutArgumentsStartsTheJadsMidlet` about the third field of `MIDlet-1` also still holds, since the text is the same string and `midlet` is null, so no class and no handle are passed. The old `jad.delete()` lines go, because `close()` now deletes the file even when the test passes, and it does so after `exit()`, which is when the child no longer needs the file.

Some comments have to follow. The file header describes `expect`, `send` and `exit`, and I add a sentence saying each test holds its `Vm` in try-with-resources and what `close` does. The class comment on `Vm` mentions its output, console and exit, and now also the JAD it was started with. The new field and factory get short javadoc in the file's style, with parameter names written in capitals like the constructor's "Starts MIDLET".

Edge cases. `destroyForcibly` on a child that exits between the `isAlive` check and the call is harmless. The five-second wait is a cap, and if it runs out the JAD is still deleted. Closing the console after the reader thread has seen EOF is safe because the reader only touches the input stream. `Files.deleteIfExists` copes with a JAD that is already gone. No existing check is dropped or loosened; the change only guarantees that leftovers from a failed run are cleaned up.

@@ -4,7 +4,8 @@
  * each lifecycle call, or throw at a chosen step. Vm.expect reads the child's merged output line
  * by line, and Vm.send writes console commands to its standard input. Vm.exit waits for the child
  * to end and returns its exit code; a test fails if an expected line or the exit does not come
- * within twenty seconds.
+ * within twenty seconds. Each test holds its Vm in a try-with-resources block, whose close kills a
+ * child that is still running, as one is after a failed expect, and deletes the JAD it was given.
  */
 package javax.microedition.midlet;
 
@@ -13,6 +14,7 @@
 import com.siemens.icm.misc.Watchdog;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -98,8 +100,8 @@
         }
     }
 
-    /** A running module VM: its output lines, its console and its exit. */
-    static class Vm {
+    /** A running module VM: its output lines, its console, its exit and the JAD it was started with. */
+    static class Vm implements AutoCloseable {
         final Process process;
         final Thread reader;
         final Writer console;
@@ -112,6 +114,32 @@
          * Every line taken so far, shown in failure messages.
          */
         final StringBuilder seen = new StringBuilder();
+        /**
+         * The temporary JAD that withJad wrote for this VM, deleted by close; null when the VM was
+         * started without one.
+         */
+        File jad;
+
+        /**
+         * Writes TEXT to a temporary JAD and starts MIDLET as the constructor does, with
+         * module.jad naming that file ahead of the other PROPERTIES. close deletes the file, and a
+         * failure to start deletes it at once.
+         */
+        static Vm withJad(String midlet, String text, String... properties) throws Exception {
+            File file = File.createTempFile("suite", ".jad");
+            try {
+                Files.writeString(file.toPath(), text);
+                List<String> options = new ArrayList<>();
+                options.add("-Dmodule.jad=" + file);
+                options.addAll(Arrays.asList(properties));
+                Vm vm = new Vm(midlet, options.toArray(new String[0]));
+                vm.jad = file;
+                return vm;
+            } catch (Exception e) {
+                Files.deleteIfExists(file.toPath());
+                throw e;
+            }
+        }
 
         /** Starts MIDLET with handle 1, or with no arguments when MIDLET is null. */
         Vm(String midlet, String... properties) throws Exception {
@@ -180,63 +208,86 @@
             }
             return process.exitValue();
         }
+
+        /**
+         * Kills the child if it still runs, as it does when an expect or the exit wait fails
+         * midway, so no VM is left blocked on its console; then closes the console and deletes
+         * the JAD that withJad wrote. After a normal exit only this cleanup remains.
+         */
+        @Override
+        public void close() throws Exception {
+            try {
+                if (process.isAlive()) {
+                    process.destroyForcibly();
+                    process.waitFor(5, TimeUnit.SECONDS);
+                }
+                try {
+                    console.close();
+                } catch (IOException e) {
+                    // The child is gone, so a pipe that cannot be flushed or closed is of no
+                    // concern.
+                }
+            } finally {
+                if (jad != null) {
+                    Files.deleteIfExists(jad.toPath());
+                }
+            }
+        }
     }
 
     @Test
     public void consoleDrivesTheLifecycle() throws Exception {
-        File jad = File.createTempFile("suite", ".jad");
         // The JAD names x.Y, yet the test expects Lifecycle's output, so the class given as an
         // argument takes precedence over MIDlet-1.
-        Files.writeString(jad.toPath(), "MIDlet-Name: Test Suite\nMIDlet-1: Test, , x.Y\n");
-        Vm vm = new Vm(Lifecycle.class.getName(), "-Dmodule.jad=" + jad);
-        vm.expect("started Test Suite");
-        vm.send("pause");
-        vm.expect("paused");
-        vm.send("start");
-        vm.expect("started Test Suite");
-        // An unknown command is answered with the command list and leaves the MIDlet running, as
-        // the destroy that follows shows.
-        vm.send("bogus");
-        vm.expect("unknown command: bogus (commands: start, pause, destroy, stop");
-        vm.send("destroy");
-        vm.expect("destroyed true");
-        assertEquals(0, vm.exit());
-        jad.delete();
+        try (Vm vm = Vm.withJad(Lifecycle.class.getName(), "MIDlet-Name: Test Suite\nMIDlet-1: Test, , x.Y\n")) {
+            vm.expect("started Test Suite");
+            vm.send("pause");
+            vm.expect("paused");
+            vm.send("start");
+            vm.expect("started Test Suite");
+            // An unknown command is answered with the command list and leaves the MIDlet running,
+            // as the destroy that follows shows.
+            vm.send("bogus");
+            vm.expect("unknown command: bogus (commands: start, pause, destroy, stop");
+            vm.send("destroy");
+            vm.expect("destroyed true");
+            assertEquals(0, vm.exit());
+        }
     }
 
     @Test
     public void withoutArgumentsStartsTheJadsMidlet() throws Exception {
-        File jad = File.createTempFile("suite", ".jad");
-        Files.writeString(jad.toPath(), "MIDlet-1: Test, , " + Lifecycle.class.getName() + "\nMIDlet-Name: Jad Suite\n");
         // Without arguments, Main takes the MIDlet class from the third field of the JAD's
         // MIDlet-1 entry.
-        Vm vm = new Vm(null, "-Dmodule.jad=" + jad);
-        vm.expect("started Jad Suite");
-        vm.send("destroy");
-        vm.expect("destroyed true");
-        assertEquals(0, vm.exit());
-        jad.delete();
+        try (Vm vm = Vm.withJad(null, "MIDlet-1: Test, , " + Lifecycle.class.getName() + "\nMIDlet-Name: Jad Suite\n")) {
+            vm.expect("started Jad Suite");
+            vm.send("destroy");
+            vm.expect("destroyed true");
+            assertEquals(0, vm.exit());
+        }
     }
 
     @Test
     public void stopEndsTheVmWithoutTheMidlet() throws Exception {
-        Vm vm = new Vm(Lifecycle.class.getName());
-        vm.expect("started null");
-        // stop ends the VM with code 0 without calling destroyApp; the check on seen runs after
-        // exit has drained all output.
-        vm.send("stop");
-        vm.expect("forcing Java shutdown");
-        assertEquals(0, vm.exit());
-        assertFalse(vm.seen.toString(), vm.seen.toString().contains("destroyed"));
+        try (Vm vm = new Vm(Lifecycle.class.getName())) {
+            vm.expect("started null");
+            // stop ends the VM with code 0 without calling destroyApp; the check on seen runs
+            // after exit has drained all output.
+            vm.send("stop");
+            vm.expect("forcing Java shutdown");
+            assertEquals(0, vm.exit());
+            assertFalse(vm.seen.toString(), vm.seen.toString().contains("destroyed"));
+        }
     }
 
     @Test
     public void unknownMidletClassIsReported() throws Exception {
-        Vm vm = new Vm("no.such.Midlet");
-        vm.expect("JAVA ERROR: One or more MIDlet class(es) not found: no.such.Midlet");
-        // After the not-found report the VM stays up until it is told to stop.
-        vm.send("stop");
-        assertEquals(0, vm.exit());
+        try (Vm vm = new Vm("no.such.Midlet")) {
+            vm.expect("JAVA ERROR: One or more MIDlet class(es) not found: no.such.Midlet");
+            // After the not-found report the VM stays up until it is told to stop.
+            vm.send("stop");
+            assertEquals(0, vm.exit());
+        }
     }
 
     @Test
@@ -244,39 +295,44 @@
         // Each case starts a fresh VM. An exception from startApp, from a resume after pause, or
         // from pauseApp is reported and followed by destroyApp(true), and the VM still exits with
         // 0.
-        Vm vm = new Vm(FailingStart.class.getName());
-        vm.expect("Unrecoverable error in MIDlet.startApp() java.lang.RuntimeException: no start");
-        vm.expect("destroyed true");
-        assertEquals(0, vm.exit());
-        vm = new Vm(FailingResume.class.getName());
-        vm.expect("started null");
-        vm.send("pause");
-        vm.expect("paused");
-        vm.send("start");
-        vm.expect("Unrecoverable error in MIDlet.startApp() java.lang.RuntimeException: no resume");
-        vm.expect("destroyed true");
-        assertEquals(0, vm.exit());
-        vm = new Vm(FailingPause.class.getName());
-        vm.expect("started null");
-        vm.send("pause");
-        vm.expect("Unrecoverable error in MIDlet.pauseApp() java.lang.RuntimeException: no pause");
-        vm.expect("destroyed true");
-        assertEquals(0, vm.exit());
+        try (Vm vm = new Vm(FailingStart.class.getName())) {
+            vm.expect("Unrecoverable error in MIDlet.startApp() java.lang.RuntimeException: no start");
+            vm.expect("destroyed true");
+            assertEquals(0, vm.exit());
+        }
+        try (Vm vm = new Vm(FailingResume.class.getName())) {
+            vm.expect("started null");
+            vm.send("pause");
+            vm.expect("paused");
+            vm.send("start");
+            vm.expect("Unrecoverable error in MIDlet.startApp() java.lang.RuntimeException: no resume");
+            vm.expect("destroyed true");
+            assertEquals(0, vm.exit());
+        }
+        try (Vm vm = new Vm(FailingPause.class.getName())) {
+            vm.expect("started null");
+            vm.send("pause");
+            vm.expect("Unrecoverable error in MIDlet.pauseApp() java.lang.RuntimeException: no pause");
+            vm.expect("destroyed true");
+            assertEquals(0, vm.exit());
+        }
     }
 
     @Test
     public void secondMidletIsRefused() throws Exception {
-        Vm vm = new Vm(SecondMidlet.class.getName());
-        vm.expect("refused: It's not allowed to create more than one MIDlet.");
-        vm.send("destroy");
-        assertEquals(0, vm.exit());
+        try (Vm vm = new Vm(SecondMidlet.class.getName())) {
+            vm.expect("refused: It's not allowed to create more than one MIDlet.");
+            vm.send("destroy");
+            assertEquals(0, vm.exit());
+        }
     }
 
     @Test
     public void unkickedWatchdogRestartsTheModule() throws Exception {
-        Vm vm = new Vm(UnkickedWatchdog.class.getName());
-        vm.expect("watchdog expired");
-        // The expired watchdog must end the VM with a nonzero code.
-        assertNotEquals(0, vm.exit());
+        try (Vm vm = new Vm(UnkickedWatchdog.class.getName())) {
+            vm.expect("watchdog expired");
+            // The expired watchdog must end the VM with a nonzero code.
+            assertNotEquals(0, vm.exit());
+        }
     }
 }
